The view-update handler for the autostart screen is hard to follow and partly fragile. Its message codes are bare numbers, 11 to 14, with no name that says what each means or what arg1 and obj carry. The status blink is a six-branch chain that repeats the same two background calls. Its comment says the timer stops "after one cycle" when it actually flashes three times. If the step counter ever holds a value outside that chain, nothing happens and the blink timer is never cancelled. I want the message protocol named, the blink sequence stated once in code, and a run that always finishes.

The handler switches on `msg.what` with four literal cases. 11 attaches a fresh `AutostartAdapter`. 12 reads `arg1` as a root state and falls back to `updateStatus()`. 13 advances the background blink. 14 applies a finished toggle to the `AutostartHolder` passed in `obj`. None of these numbers has a name. The meaning of `arg1` and `obj` for each code only shows up by reading the branch bodies. The header comment just says "message codes 11 to 14". Anyone adding a sender in the activity has to copy a bare number and hope it matches.

The blink branch is the worst part. It is an if/else chain over `activity.animStep` from 0 to 5. Each branch sets one of two drawables and stores the next step. The last branch also resets to 0 and cancels `animTimer`. The pattern is simple: even steps show `autostart_bg_root_txt_anim`, odd steps show `autostart_bg_root_txt`, and step 5 ends the run. But it is written out six times, so changing the number of flashes means adding or removing pairs of branches by hand. The comment "stopping the timer after one cycle" is also wrong, because the chain flashes the highlight three times before it stops.

There is also a real gap. `animStep` is a package-visible field that the handler and probably the activity both write. If it ever holds anything other than 0 to 5, for example a leftover value or a negative number, none of the branches match. The background is not touched, the step is not changed, and the timer is not cancelled. The timer keeps posting code 13 and each tick does nothing, indefinitely.

My plan is to declare the four codes as package-visible `static final int` constants with their existing values: `MSG_LIST_READY` 11, `MSG_ROOT_STATUS` 12, `MSG_BLINK_TICK` 13 and `MSG_TOGGLE_DONE` 14. Each gets a short javadoc that says what `arg1` and `obj` carry. The case labels will use these names. The values stay identical, and the activity probably sends them as literals today, so every existing sender keeps working. The activity only builds the handler with `new AutostartHandler(this)`, and that constructor does not change. Making the constants package-visible instead of private lets the activity switch to the names later without any further change here.

For the blink, I will define `BLINK_COUNT` as 3 and `BLINK_STEPS` as twice that. Step parity picks the drawable. The step advances until it reaches `BLINK_STEPS - 1`, where it resets to 0 and cancels the timer. I considered a lookup array of drawable ids indexed by step. It would still repeat the same two ids, and it would need its own bounds check, so parity says the intent more directly. I also considered making out-of-range steps restart at 0. That would turn a corrupt counter into another full blink run, which seems worse than ending cleanly. So an unknown step is treated as the final step: it restores the plain background, resets `animStep` to 0 and cancels the timer. The next run then starts from a known state.

Here are two ticks compared. With `animStep` at 4, the present chain sets the anim drawable and stores 5. The new code finds 4 inside [0, 6), sees that it is even, sets the anim drawable, and since 4 is below 5 it stores 5. The result is the same. With `animStep` at 7, the present chain matches no branch, so nothing changes and the timer keeps running. The new code replaces 7 with 5, sets the plain drawable, stores 0 and cancels `animTimer` if it is not null. With 5 itself, both versions set the plain drawable, store 0 and cancel, so a normal run ends exactly as before.

The blink step becomes a local `step` declared inside the switch without braces. That is fine, because case 14 already declares `enable` and `viewHolder` the same way, and the names do not clash. The 11, 12 and 14 bodies keep their behaviour exactly: the adapter assignment, the `arg1` checks, the holder's `enabled` guard around `setChecked`, the `updateStatus()` call and the progress dialog dismissal are all untouched. Only their labels change.

Comments need updating along with the code. The header should point to the named codes and describe the blink as a fixed number of flashes instead of "one cycle". The case 13 comment should state the even/odd rule and say that the last step stops the timer. That way the misleading "one cycle" wording is gone everywhere.

For tests, the useful checks are on the blink sequence. Starting from 0 and delivering six `MSG_BLINK_TICK` messages should alternate anim, plain, anim, plain, anim, plain, leave `animStep` at 0 and cancel the timer once. Starting from an out-of-range value such as 7 or -1, a single tick should leave the plain background, set `animStep` to 0 and cancel the timer. A test should also pin that the four constants equal 11, 12, 13 and 14, so that senders still using literals stay in agreement with the handler.

@@ -1,7 +1,8 @@
 /*
- * Applies all view updates for APPAutostartActivity, switched on message codes 11 to 14. These
- * attach the list adapter, set the root status text, step a background blink, and apply a finished
- * autostart toggle. It reads and writes the activity's package-visible fields directly, so
+ * Applies all view updates for APPAutostartActivity, switched on the MSG_ message codes declared
+ * below (11 to 14). These attach the list adapter, set the root status text, step a background
+ * blink of BLINK_COUNT flashes, and apply a finished autostart toggle. It reads and writes the
+ * activity's package-visible fields directly, so
  * changing those fields' names or meaning affects this class.
  */
 package com.mivaro.phonesecurity.phoneclear.activity;
@@ -14,6 +15,19 @@
 final class AutostartHandler extends Handler {
 	final APPAutostartActivity activity;
 
+	/** The list data is ready and the adapter can be attached. */
+	static final int MSG_LIST_READY = 11;
+	/** Root state is known; arg1 is 0 (not rooted), 1 (rooted) or anything else to recount. */
+	static final int MSG_ROOT_STATUS = 12;
+	/** One tick of the status background blink timer. */
+	static final int MSG_BLINK_TICK = 13;
+	/** An autostart toggle finished; arg1 is 1 if enabled, obj is the row's AutostartHolder. */
+	static final int MSG_TOGGLE_DONE = 14;
+
+	/** Number of highlight flashes in one blink run; each flash takes two ticks. */
+	private static final int BLINK_COUNT = 3;
+	private static final int BLINK_STEPS = BLINK_COUNT * 2;
+
 	AutostartHandler(APPAutostartActivity activity) {
 		this.activity = activity;
 	}
@@ -21,12 +35,12 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 11:
+		case MSG_LIST_READY:
 			// list data ready: attach the adapter
 			activity.adapter = new AutostartAdapter(activity);
 			activity.appListView.setAdapter(activity.adapter);
 			break;
-		case 12:
+		case MSG_ROOT_STATUS:
 			// update the root status text
 			if (msg.arg1 == 0) {
 				activity.statusText.setText(R.string.tv_title_notroot);
@@ -36,31 +50,20 @@
 				activity.updateStatus();
 			}
 			break;
-		case 13:
-			// blink the status background, stopping the timer after one cycle
-			if (activity.animStep == 0) {
-				activity.statusText
-						.setBackgroundResource(R.drawable.autostart_bg_root_txt_anim);
-				activity.animStep = 1;
-			} else if (activity.animStep == 1) {
-				activity.statusText
-						.setBackgroundResource(R.drawable.autostart_bg_root_txt);
-				activity.animStep = 2;
-			} else if (activity.animStep == 2) {
-				activity.statusText
-						.setBackgroundResource(R.drawable.autostart_bg_root_txt_anim);
-				activity.animStep = 3;
-			} else if (activity.animStep == 3) {
-				activity.statusText
-						.setBackgroundResource(R.drawable.autostart_bg_root_txt);
-				activity.animStep = 4;
-			} else if (activity.animStep == 4) {
-				activity.statusText
-						.setBackgroundResource(R.drawable.autostart_bg_root_txt_anim);
-				activity.animStep = 5;
-			} else if (activity.animStep == 5) {
-				activity.statusText
-						.setBackgroundResource(R.drawable.autostart_bg_root_txt);
+		case MSG_BLINK_TICK:
+			// blink the status background: even steps show the highlight, odd steps
+			// restore the plain background, and the last step stops the timer
+			int step = activity.animStep;
+			if (step < 0 || step >= BLINK_STEPS) {
+				// unknown step: finish the run instead of leaving the timer running
+				step = BLINK_STEPS - 1;
+			}
+			activity.statusText.setBackgroundResource(step % 2 == 0
+					? R.drawable.autostart_bg_root_txt_anim
+					: R.drawable.autostart_bg_root_txt);
+			if (step < BLINK_STEPS - 1) {
+				activity.animStep = step + 1;
+			} else {
 				activity.animStep = 0;
 				if (activity.animTimer != null) {
 					activity.animTimer.cancel();
@@ -68,7 +71,7 @@
 			}
 
 			break;
-		case 14:
+		case MSG_TOGGLE_DONE:
 			// toggle finished: update the switch without triggering its listener
 			boolean enable = msg.arg1 == 1;
 
